A report whose DoseUnitOfMeasure is missing or blank decodes with no usable unit, so its reader cannot tell how doses are measured. Let whoever creates the decoder optionally supply a unit for that case. Decoders created without one must behave as today.

The "string" branch supplies the dose unit by taking properties["DoseUnitOfMeasure"]?.toString() as it is. If the key is absent, the result is null, and the elvis operator after the String cast turns it into an empty string. If the value is blank, it passes through unchanged. The class has no constructor parameters, so a caller who knows the account's unit cannot give it to the decoder.

I want an optional constructor parameter, fallbackDoseUnitOfMeasure, that is null by default. Replacing the empty string in the elvis expression would be shorter, but it would cover only the absent key, because a blank string is not null. An empty XML element may well arrive as a blank string, so I do the check inside the "string" branch, where both cases can be handled together. I keep decode's signature because it overrides the one in Decoding. A fixed unit in the decoder would be a guess, and a wrong unit is worse than none.

With a fallback of "mrem", an absent key gives "" today and will give "mrem", and a value of "  " will also become "mrem" instead of staying "  ". A value of "mSv" remains "mSv" whatever the fallback is, since a unit sent with the report must win. Without a fallback, the absent key still ends as "" and "  " still comes through as "  ", because the branch then returns the value it read. That is why the parameter is nullable and does not default to an empty string, which would change the blank case.

OverdueDeviceCommunicationReportQuery creates the decoder with no arguments, and the default value keeps that call compiling with the same results. Tests should pin down the absent, blank and present unit, each with and without a fallback. The fallback is only a label: it converts no dose values, so the comment on the class should say so.

@@ -9,7 +9,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class OverdueDeviceCommunicationReportDecoder
+/**
+ * Decodes an overdue device communication report.
+ *
+ * [fallbackDoseUnitOfMeasure] is the unit to report when the map has no dose unit, or a blank one.
+ * It never replaces a unit that is present, and no dose value is converted to it. When it is null,
+ * the unit is taken from the map as it is, and a missing unit becomes an empty string.
+ */
+class OverdueDeviceCommunicationReportDecoder(
+    private val fallbackDoseUnitOfMeasure: String? = null)
     : Decoding<OverdueDeviceCommunicationReport> {
     override fun decode(properties: Map<String, Any?>) : OverdueDeviceCommunicationReport {
         // A new formatter is made on each call, so decodes share no formatter.
@@ -23,7 +31,15 @@
                     "long" -> properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()?.roundToLong()
                     "float" -> properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()?.toFloat()
                     "double" -> properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()
-                    "string" -> properties["DoseUnitOfMeasure"]?.toString()
+                    "string" -> {
+                        val unit = properties["DoseUnitOfMeasure"]?.toString()
+                        // Without a fallback, a blank unit is passed on unchanged.
+                        if (unit.isNullOrBlank()) {
+                            fallbackDoseUnitOfMeasure ?: unit
+                        } else {
+                            unit
+                        }
+                    }
                     else -> ""
                 } as? String ?: "",
                 createdOn = formatter.toDate(when (String::class.java.simpleName.lowercase(Locale.ROOT)) {
